Logging in through an XVXervice means choosing between three login methods that take long runs of strings and ints purely by position. User, password, host and corporate identifier are all plain strings, so two swapped values still compile, and code whose appl class or corporate identifier is optional has to pick the right method itself. Callers should be able to describe a login with its values named, keep that description, and use it on any Xervice. A description lacking user, password or host must be refused with an IllegalStateException. Existing login calls and implementations must keep working untouched.

The interface offers three ways to log in. The shortest takes user, password, host, port, listener and context. The next puts an int applClass in front of those. The longest also takes a corpID, which sits between host and port. Everything is positional, and the only help a caller gets in telling one string from the next is the parameter name and its Javadoc in the declaration.

That is weak in two ways. First, the longest form has four strings in a row: user, password, host, corpID. The compiler cannot tell them apart, so any permutation is accepted. Second, whether an appl class or a corporate identifier is present decides which method has to be called. Code that reads these values from settings, where either may be absent, ends up with a three-way branch, and each branch repeats nearly the same long list.

A concrete case shows the first weakness. Suppose the user is "u1", the password "p1", the host "gate1", the corporate identifier "C01", the port 1200 and the appl class 7. The right call is login(7, "u1", "p1", "gate1", "C01", 1200, listener, context). Writing login(7, "u1", "p1", "C01", "gate1", 1200, listener, context) compiles just as well and asks for a login to host "C01". Nothing in the signature objects, and the mistake only surfaces wherever the implementation tries to use that host.

I want a small value holder that names these things, and I put it inside the interface as a nested class, LoginSpec. It belongs here because its whole job is to feed the three methods declared here, and a nested class leaves the interface's method set alone. XVXerviceImpl implements this interface and JVXervice extends it, so a further abstract method would force every implementation to follow. A default method would avoid that, but it needs a newer language level, and I would have to check that the build allows it. A nested class asks for neither.

Another option is a fourth login method taking a parameter object. I decide against it for the same reason, and because the dispatch is identical for every implementation: it only selects among methods that already exist. So LoginSpec has its own login method, which takes the Xervice, the listener and the context. Those three stay outside the description because they belong to one particular login attempt, while user, password, host and the rest can be kept and used again on another Xervice.

For the shape of the setters I let the types do the work. User and password are each set alone, since they are both strings and a joint setter would bring the swapping problem straight back. Host and port go together: one is a String and the other an int, so they cannot be confused, and giving a host always means giving a port. The appl class comes either alone or together with the corporate identifier, again an int and a String. With that, the earlier example becomes new LoginSpec().user("u1").password("p1").host("gate1", 1200).applClass(7, "C01"), and each value sits next to its name.

Pairing the corporate identifier with the appl class also removes an awkward state. None of the three login methods accepts a corpID without an applClass, so a separate setter for it would allow a description that no method can serve, and I would then need an extra check and an extra message. With the paired setter that state cannot be built. I say the same in the documentation of the corpID parameter, because the signatures imply it but the text does not mention it.

The choice of method then follows from what is set. With a corporate identifier, the longest form is called. With only an appl class, it is the middle form. With neither, it is the shortest. I keep a separate boolean for whether an appl class is set, because 0 may be a legitimate class and must not be read as absent. A null corporate identifier counts as not given, so applClass(7, null) behaves like applClass(7), and settings code can pass an optional value through without branching. Calling applClass(7) after applClass(7, "C01") clears the identifier, which is what the last call literally says.

Named setters bring one new kind of mistake: leaving a value out. In a positional call that is a compile error, so the class has to catch it. If user, password or host is null at login time, it throws an IllegalStateException before touching the Xervice. For instance, new LoginSpec().user("u1").password("p1") followed by login fails with the message that user, password and host must be set. I stop there. Empty strings and negative ports go through unchanged, because judging them is probably already the job of the implementation. One existing caller passes 0 in the port position, so treating 0 as missing would be wrong.

The existing signatures stay exactly as they are, so current callers compile and behave as before. The interface comment says its instances are immutable, and that remains true since LoginSpec is not an XVXervice. LoginSpec itself does change as it is filled, so its comment says it is not thread-safe. Each login method also gets a sentence saying which description ends up there, so a reader can follow the dispatch from either side.

A test should use a recording XVXervice and pin down the three routes: no appl class, appl class 0 without an identifier, and appl class 7 with "C01". In each it should check the method reached, every argument in its position, and that the returned XVSession is the one the Xervice gave. It should also cover the null identifier, the cleared identifier, one description used on two Xervices, and each of the three missing values, where the exception must come without any login call being recorded.

@@ -2,12 +2,14 @@
 
 /**
  * This interface represents an instance of a connection. All instances of this
- * interface are immutable.
+ * interface are immutable. The values of a login can be given by position or,
+ * with a {@link LoginSpec}, by name.
  */
 public interface XVXervice extends XVXerviceKey, XVBEMessageMapper {
 
     /**
-     * Login to the specified host, using the specified userid and password
+     * Login to the specified host, using the specified userid and password.
+     * A {@link LoginSpec} without an appl class uses this login.
      * 
      * @param user
      *            The non-null, non-empty username
@@ -30,7 +32,8 @@
             XVValuesListener listener, Object context);
 
     /**
-     * Login to the specified host, using the specified username and password
+     * Login to the specified host, using the specified username and password.
+     * A {@link LoginSpec} with only an appl class uses this login.
      * 
      * @param user
      *            The non-null, non-empty username
@@ -55,7 +58,8 @@
             String host, int port, XVValuesListener listener, Object context);
 
     /**
-     * Login to the specified host, using the specified username and password
+     * Login to the specified host, using the specified username and password.
+     * A {@link LoginSpec} with a corporate identifier uses this login.
      * 
      * @param user
      *            The non-null, non-empty username
@@ -68,7 +72,8 @@
      * @param applClass
      *            The appl class
      * @param corpID
-     *            The corporate identifier
+     *            The corporate identifier, which always goes together with an
+     *            appl class
      * @param listener
      *            The non-null listener which will be informed about incoming
      *            push events
@@ -81,6 +86,66 @@
     public XVSession login(int applClass, String user, String password,
             String host, String corpID, int port, XVValuesListener listener,
             Object context);
+
+    /**
+     * Describes a login by named values. The appl class is optional, and so is
+     * the corporate identifier given with it, which may be null. An instance
+     * can be used for any number of logins, but is not thread-safe.
+     */
+    public static final class LoginSpec {
+        private String user;
+        private String password;
+        private String host;
+        private int port;
+        private boolean applClassSet;
+        private int applClass;
+        private String corpID;
+
+        public LoginSpec user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public LoginSpec password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public LoginSpec host(String host, int port) {
+            this.host = host;
+            this.port = port;
+            return this;
+        }
+
+        public LoginSpec applClass(int applClass) {
+            return applClass(applClass, null);
+        }
+
+        public LoginSpec applClass(int applClass, String corpID) {
+            this.applClassSet = true;
+            this.applClass = applClass;
+            this.corpID = corpID;
+            return this;
+        }
+
+        /** Logs in to the given Xervice with the values of this instance. */
+        public XVSession login(XVXervice xervice, XVValuesListener listener,
+                Object context) {
+            if (user == null || password == null || host == null) {
+                throw new IllegalStateException(
+                        "user, password and host must be set");
+            }
+            if (corpID != null) {
+                return xervice.login(applClass, user, password, host, corpID,
+                        port, listener, context);
+            }
+            if (applClassSet) {
+                return xervice.login(applClass, user, password, host, port,
+                        listener, context);
+            }
+            return xervice.login(user, password, host, port, listener, context);
+        }
+    }
 
     /**
      * Returns the connection associated with this Xervice.
